On past-order cards, a long seller name next to the order id can take the whole line, leaving the id squeezed into a sliver or with no room at all. The id must stay readable whenever the two texts share a line, with a long seller name wrapping in the space that remains. Short names should look as they do today, and so should the stacked layout.

When the seller text and the id are not stacked, the else branch puts SoldByText(order) and OrderId(order) next to each other with no width constraint on either. A Compose Row measures children without a weight in order, and each child may use whatever width is left. The seller text comes first, so a long one claims the full line and the id is measured with what remains, which can be nothing. The condition onNameChange.length > 20 && doExpand only avoids this when doExpand is true. With doExpand false, a seller text of any length ends up in the else branch.

Take a 7-character label, the ": " separator and a 40-character seller name, which make 49 characters, with doExpand false. Suppose the row offers 260 dp, the seller text needs 300 dp on one line and the id needs 80 dp. Under the present code the seller text takes all 260 dp and the id gets 0 dp. With the seller text weighted, the id is measured first and keeps its 80 dp. The seller text then wraps within the other 180 dp, less a small end padding that keeps the two apart.

I considered stacking whenever the text exceeds 20 characters, but that would override a caller who passes doExpand as false, and a character count says little about real width on a given screen or font scale. Truncating the seller with an ellipsis would also protect the id, but it would hide part of the name. A weight on the seller text solves the problem where it arises, because a Row measures weighted children after the unweighted ones. I pass fill = false so that a short seller text occupies only its own width. With a 90 dp seller text and an 80 dp id in the same 260 dp, both fit, and the row's arrangement positions them as before.

SoldByText has to accept a modifier for this, since weight must sit on the direct child of the row. I give the parameter a default of Modifier and hand it to Text, whose own default is the same, so calls that pass only the order compile and render unchanged. That includes the stacked branch, which needs no width limit. The comment above the condition should also say that the seller wraps when the texts stay side by side.

A wrapped seller name needs more than one line, so the card probably grows in height, and it is worth checking that the surrounding layout follows. A UI test should compose the section at a narrow width with a long seller and doExpand false, then assert that the id keeps the width it has beside a short name. A second case with a short seller should pin the id's position at the end of the row. An id that is itself wider than the row remains a limit of this approach, though ids are probably far shorter than that.

@@ -396,7 +396,8 @@
         val onNameChange = soldByInfoText + ": " + order.soldBy
         // Both conditions must hold to stack. A 7-character label plus ": " plus a 12-character
         // seller name gives 21, over 20, so it stacks when doExpand is true; with doExpand false,
-        // or 20 characters or fewer, the texts stay side by side.
+        // or 20 characters or fewer, the texts stay side by side and the seller wraps if it does
+        // not fit next to the id.
         if (onNameChange.length > 20 && doExpand) {
 
             Column(
@@ -408,7 +409,14 @@
 
             }
         } else {
-            SoldByText(order)
+            // The weight makes the row measure the id first, so a long seller name cannot take the
+            // id's width. fill = false keeps a short seller text at its own width.
+            SoldByText(
+                order,
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = BloomDimens.BloomSpacingValues.small)
+            )
             OrderId(order)
         }
     }
@@ -416,14 +424,19 @@
 
 /**
  * Joins the localized label and order.soldBy with ": "; OrderHeader and SoldBySection both use
- * this.
- */
-@Composable
-internal fun SoldByText(order: Order) {
+ * this. The modifier is applied to the text, so a caller that places it in a row can limit the
+ * width it takes.
+ */
+@Composable
+internal fun SoldByText(
+    order: Order,
+    modifier: Modifier = Modifier,
+) {
     val soldByInfoText = stringResource(StringResourceIds.checkout_my_orders_text_sold_by)
     val onNameChange = soldByInfoText + ": " + order.soldBy
     Text(
         text = onNameChange,
+        modifier = modifier,
         color = BloomButtonColors.contentColor(
             false,
             ThemeLocals.colors.current
